The SMS sender posts whatever recipient list and text it receives, without checking them. If the array contains a null entry, the literal text "null" ends up in the mobile field. Stray spaces, blank entries and duplicate numbers are passed through as they are. An empty list, or a blank message, still goes out as a request, and whether it fails then depends on the remote reply. Recipients should be cleaned up before sending: numbers trimmed, empty and repeated entries dropped. A message with no usable number or no text should fail locally, without any request being made.

Today the string overload of `send` puts `tels` and `content` into the parameter map as they are, logs them and posts them. The array overload only does `String.join(",", tels)` and hands the result over. Nothing looks at what the numbers or the text actually contain. Any validation is left to the remote API and to the check on `code` afterwards, and that check passes a reply with no `code` field at all.

The clearest defect is in the array overload. `String.join` turns a null element into the four characters "null". So `{" 13000000000", null, "13000000000"}` today becomes " 13000000000,null,13000000000". That string is posted as `mobile`, with a leading space, a bogus number and a duplicate. An empty array becomes an empty `mobile`, and a request still goes out. A null array makes `String.join` throw a NullPointerException, which the catch turns into `false`. That outcome is acceptable, but it happens by accident. A null or blank `content` is posted too. With fastjson's default settings a null value is probably just left out of the JSON, so the remote side receives a template request with no content.

I want one place that produces the recipient string, and both overloads should go through it. I will add a private helper, `normalizeTels(String[])`. It skips null entries, trims every entry, drops entries that are empty after trimming, and removes repeats while keeping the first occurrence in order. The result is joined with commas, and a null array gives "". A `LinkedHashSet` does the ordering and de-duplication in one step. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. The order matters to callers who expect the first number to be the primary contact. It also keeps the logged `mobile` field predictable.

In the array overload I will pass `normalizeTels(tels)` instead of the raw join. The string overload is public and takes a comma-separated list, so it splits `tels` on commas and runs the pieces through the same helper. A null string is treated as no numbers. When the array overload calls in, the input is already clean and a second pass changes nothing, because trimming and de-duplicating are idempotent. I prefer this over validating only in the array overload: anyone calling the string overload directly gets the same protection, and the rule lives in one place.

After normalisation, the string overload throws `BusinessException` if no number is left. It also throws if `content` is null or blank after trimming. Both checks sit at the very top of the method, before any setting is read, before logging and before `HttpUtil.post`. An invalid message therefore costs no request and leaves no misleading "发送短信告警" log line. I use the same exception type and the same "短信发送失败：" prefix that the method already uses for a bad reply, so callers of the string overload see one kind of failure. The array overload already catches `Exception` and returns `false`, so for `GeneralSmsService` callers the new cases simply become `false`. I do not trim `content` itself, because the text is sent exactly as given. The trim only decides whether it counts as blank.

I am deliberately not validating the shape of a phone number, such as digits only or a fixed length. The service may be configured for numbers in formats I cannot safely assume, and rejecting those would be a new restriction rather than a fix for an edge case. I am also leaving the reply handling alone, including the missing-`code` case. That is a separate concern from bad input.

The comment in the array overload shows a join example, and that example now undersells what happens. I will change it to show the clean-up. The Javadoc on the string overload also gets a sentence saying that recipients are normalised and that empty recipients or blank content are rejected before any request. The Spring bean, the class name and both signatures stay the same. Code that looks up the service by `FeiGeSmsService.class`, or checks that the manager returns an instance of it, is unaffected.

Here is how the examples come out afterwards. The array `{" 13000000000", null, "13000000000"}` gives a `mobile` of "13000000000". The array `{"13000000000", "13100000000"}` still gives "13000000000,13100000000", so well-formed input is posted exactly as before. An empty array, or `{"", "  "}`, makes the string overload throw, and the array overload returns `false` without contacting the endpoint. The call `send("13000000000, 13100000000,", "hi")` on the string overload posts "13000000000,13100000000".

Tests should pin down several cases with a mocked setting service and no real network. A null element must never appear as "null". Duplicates must collapse in first-seen order. An empty array, a null array and an all-blank array must all give `false`. Null and whitespace-only content must give `false` too. The string overload must throw `BusinessException` for these cases. A clean list must be joined unchanged.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obdeno.core.exception.BusinessException;
 import org.obdeno.pisces.settings.service.PiscesSettingService;
@@ -40,9 +42,17 @@
 
     /**
      * Settings are looked up on each call, so changed values apply to the next message without a
-     * restart.
+     * restart. Recipients are trimmed, blank and repeated numbers are dropped, and a message
+     * without any usable number or without text is rejected before any request is made.
      */
     public void send(String tels, String content) {
+        String mobiles = normalizeTels(tels == null ? null : tels.split(","));
+        if (mobiles.isEmpty()) {
+            throw new BusinessException("短信发送失败：没有有效的手机号码");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new BusinessException("短信发送失败：短信内容为空");
+        }
         Map<String, Object> params = new HashMap<>();
         // These four lookups default to "", while the endpoint lookup is the only one that falls
         // back to the url constant.
@@ -50,7 +60,7 @@
         params.put("secret", settingService.getValueOrDefault("飞鸽短信设置", "sms_app_secret", "", "飞鸽授权码", ""));
         params.put("sign_id", settingService.getValueOrDefault("飞鸽短信设置", "sms_sign_id", "", "飞鸽签名id", ""));
         params.put("template_id", settingService.getValueOrDefault("飞鸽短信设置", "sms_tmpl_id", "", "飞鸽短信模板id", ""));
-        params.put("mobile", tels);
+        params.put("mobile", mobiles);
         params.put("content", content);
 
         // credentials are left out of the log
@@ -73,12 +83,34 @@
     public boolean send(String[] tels, String content) {
         try {
             // For example, {"13000000000","13100000000"} becomes "13000000000,13100000000" in the
-            // mobile field.
-            this.send(String.join(",", tels), content);
+            // mobile field, and {" 13000000000", null, "13000000000"} becomes "13000000000".
+            // No usable number or blank content throws, so false is returned.
+            this.send(normalizeTels(tels), content);
             return true;
         } catch (Exception ex) {
             return false;
         }
 
     }
+
+    /**
+     * Trims each number, skips null and blank entries and drops repeats while keeping the order
+     * of first occurrence, then joins the rest with commas. An absent list gives "".
+     */
+    private String normalizeTels(String[] tels) {
+        if (tels == null) {
+            return "";
+        }
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String tel : tels) {
+            if (tel == null) {
+                continue;
+            }
+            String trimmed = tel.trim();
+            if (!trimmed.isEmpty()) {
+                mobiles.add(trimmed);
+            }
+        }
+        return String.join(",", mobiles);
+    }
 }
